Effects and music can each only be switched fully on or fully off. A player who wants quiet music under normal effects has no way to get it, and a single effect that is too loud next to the others cannot be played more softly. Please add a volume level for effects and another for music, independent of muting, and let one effect be played at a lower level of its own. A music level change should be heard at once in the current track. Everything stays at full volume until a level is set.

The only control over loudness today is a pair of booleans, `sfxMuted` and `musicMuted`. An effect goes through `sound.play()` with no argument when `sfxMuted` is false, and does not play at all otherwise. A new track gets `setLooping(true)` and then plays at whatever level the `Music` object already has. Between silence and full loudness there is nothing a settings screen or a game object could ask for.

The audio interfaces already support what is missing: libGDX's `Sound` has a `play` that takes a volume, and `Music` has `setVolume`, both on a scale from 0 to 1. So the need is state and routing, not new audio machinery. I keep two floats, `sfxVolume` and `musicVolume`, next to the flags, both starting at 1, and apply them where playback starts.

I keep the levels separate from the flags instead of turning mute into a level of 0. The settings handler and the app start-up already pass plain on/off values to `setSfxMuted` and `setMusicMuted`, and those calls must go on meaning what they mean. Folding the two together would also lose the chosen level on every mute, and muted music is paused, which is different from a track running on silently. With separate state, muting at level 0.4 and unmuting again leaves 0.4 in place.

For a single soft effect I add variants of `play` that take a level, for both a file name and a loaded `Sound`. The level is relative: it is multiplied by the effects level, so a sound asked for at half stays half as loud as its neighbours wherever the player sets the general level. An absolute level would let one effect ignore the player's choice. The one-argument `play(Sound)` delegates with 1, so there is one place that checks the mute flag, starts the sound and records it in `played`.

Take `play(sound, 0.5f)` after the effects level is set to 0.6. The new code starts the sound at 0.5 times 0.6, which is 0.3. The nearest thing today is `play(sound)`, which calls `sound.play()` and gives full loudness. With no level ever set, `play(sound)` now reaches `sound.play(1f)`, which is the same loudness as the call without an argument, so callers such as the click and jump effects should sound as they do now.

Out-of-range input needs a rule. A slider or a computed distance could yield 1.2 or -0.1, and audio backends probably do not all treat those alike. I clamp to the range 0 to 1 with `MathUtils.clamp`, in both setters and on the per-effect level. So `setMusicVolume(1.2f)` stores 1, and `play(sound, -0.1f)` plays silently. Because both factors are clamped before they are multiplied, the product cannot leave the range either. Clamping suits this better than throwing, since a slightly wrong loudness should not end a game.

Music differs from effects in that one track runs for a long time. `setMusicVolume` therefore stores the level and also passes it to the current track if there is one, so dragging a slider is audible immediately. It neither starts nor pauses anything, which keeps it harmless while music is muted. When a different track is loaded, the level is applied right beside `setLooping(true)`, before the track can start. That also covers a `Music` object that is handed out a second time and still carries an older level.

Effects already sounding are another matter. Changing the volume of a running `Sound` needs the id that its `play` returns, and `played` records only the `Sound` objects. Tracking ids for clips that are mostly over in a moment is more bookkeeping than it is worth, so the effects level applies to sounds started afterwards, and I say so in the comment on `setSfxVolume`. The returned `Sound` stays the same object, so stopping it works as before.

`init` exists because statics may outlive an earlier run in the same process, and the new fields have exactly that problem. If a first run leaves the music at 0.2, a second run would start quiet without anyone having chosen it. Both levels therefore go back to 1 there, alongside the two flags. Storing a player's level between runs belongs to the settings and is left for whoever adds the slider.

Tests should pin the multiplication with the 0.5 and 0.6 case, the clamping at both ends, and that a muted effect still starts nothing at any level. For music, they should check that a level set before a track loads reaches it, that a later change reaches the current track without calling `play`, and that `init` restores full volume. Existing test doubles for `Sound` still have to be checked: one that counts only the `play` without an argument would now miss calls, since every effect goes through the variant with a volume.

@@ -2,16 +2,21 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import app.engine.AssetLoader;
 
 /**
  * Plays sound effects and the one looping music track by file name (sound/ and music/ of the
- * AssetLoader), with separate mute flags for effects and music.
+ * AssetLoader), with separate mute flags and volume levels for effects and music.
  */
 public class SoundPlayer {
     private static boolean sfxMuted, musicMuted;
+    /**
+     * Levels from 0 (silent) to 1 (full); muting leaves them as they are.
+     */
+    private static float sfxVolume = 1f, musicVolume = 1f;
     private static Music music;
     private static String musicFile;
     /**
@@ -25,6 +30,8 @@
     public static void init() {
         sfxMuted = false;
         musicMuted = false;
+        sfxVolume = 1f;
+        musicVolume = 1f;
         music = null;
         musicFile = null;
         played.clear();
@@ -41,8 +48,23 @@
      * Plays a sound already loaded once unless effects are muted, and returns it.
      */
     public static Sound play(Sound sound) {
+        return play(sound, 1f);
+    }
+
+    /**
+     * Plays the sound once at its own level, see play(Sound, float), and returns it.
+     */
+    public static Sound play(String file, float volume) {
+        return play(load(file), volume);
+    }
+
+    /**
+     * Plays a sound already loaded once unless effects are muted, and returns it. The volume,
+     * 0 to 1, is relative to the effects volume; values outside are clamped.
+     */
+    public static Sound play(Sound sound, float volume) {
         if (!sfxMuted) {
-            sound.play();
+            sound.play(MathUtils.clamp(volume, 0f, 1f) * sfxVolume);
             played.add(sound);
         }
         return sound;
@@ -64,6 +86,7 @@
             musicFile = file;
             music = AssetLoader.instance.getMusic(file);
             music.setLooping(true);
+            music.setVolume(musicVolume);
         }
         if (!musicMuted && !music.isPlaying()) {
             music.play();
@@ -115,6 +138,25 @@
     }
 
     /**
+     * Sets the effects volume, clamped to 0 to 1, for sounds played from now on; sounds already
+     * playing keep theirs.
+     */
+    public static void setSfxVolume(float volume) {
+        sfxVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 to 1, for the current track and those after it. Neither
+     * starts nor pauses the track.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    /**
      * Muting pauses the current track; unmuting plays it on.
      */
     public static void setMusicMuted(boolean muted) {
